The scanner screen spells out the rejection of a barcode twice: once for a QR code whose text is unusable and once for any other format, with the same two calls in each branch. The preview callback is also guarded by a flag that suggests the flashlight button is set up only once, yet the guard never closes. Please simplify both, so that there is a single rejection path and the preview handling says what it really does. Scanning, the sound, the delay, the log messages, the closing order and the button's visibility must stay exactly as they are today.

I start with onBarcodeDecoded, because that is where the duplication sits. It first checks whether event.format is BarcodeFormat.QR_CODE, then decodes the text, then checks the result against null. Two nested conditions give three ways out, but only two outcomes: the values go to the handler, or the screen closes and the handler is told that decoding failed. The failing outcome is written out in the inner else and again in the outer else, with onBackPressed() followed by invokeUnableToDecodeHybridQRCode() in both.

The risk in that shape is drift. The order of the two calls matters enough to have its own comment, but the comment stands in only one of the branches. Someone who later changes what happens on rejection has to notice the second copy, and if they miss it, a non-QR barcode and an unreadable QR code start to behave differently. The existing comment says outright that both are meant to take the same exit, so the structure should express that by itself.

The second awkward spot is onCameraPreview. It calls alignHintAndButtons() only while uiElementsAligned is false. The field starts as false, and neither the callback nor the helper it calls sets it to true. The guard therefore reads like a run-once check but lets every frame through. The helper's name adds to the confusion: it aligns nothing and touches no hint, it only picks between View.VISIBLE and View.GONE for scanFlash.

For the barcode side, I want one question answered in one place: does this event yield usable values? A small private method, decodeHybridValues, can answer it by returning null for a format other than QR_CODE and otherwise returning whatever HybridQRCodeDecoder gives for the text. Null already means "not a usable code" in the present code, so I am widening an existing convention and not inventing one. The callback then needs a single null check, with one success branch and one rejection branch. An alternative is to keep the nesting and move the two rejection calls into a helper, but that still leaves two places that must remember to call it. Declaring the map up front as null and filling it inside the if does not work either, since the delayed lambda captures hybridValues and needs it to be effectively final.

For the preview side, the tempting repair is to set uiElementsAligned to true after the first frame. I decide against it, because that changes what happens: today the visibility is reasserted on each frame, and I would have to check that nothing else alters the button in between. Moving the decision into start() has a similar problem, as the button could then change before the first preview arrives. Dropping the flag and setting the visibility directly in the callback keeps the current effect and states it honestly. Setting a view to the visibility it already has is cheap on Android, so there is no cost that is not already being paid.

Two inputs show that the barcode handling is equivalent. Take an event with format EAN_13. Under the present lines the outer condition is false, so the outer else closes the screen and reports the failure, and the "onBarcodeText" message is never logged. Under the new lines decodeHybridValues returns null before it reaches that log call, and the single else makes the same two calls in the same order. Now take a QR_CODE event whose text the decoder turns into a map. Both versions log the text, play the sound at once and pass the map with event.text to the handler after 1000 ms.

The remaining case is a QR_CODE event whose text the decoder answers with null. The text is logged today before decoding, and it still is. Then the screen closes and the handler is told, just as the inner else does now. A null format also behaves as before: it is not equal to QR_CODE, so it is rejected without any decoding.

The preview callback has just two cases. With _isFlashLightSupported true, each frame makes scanFlash visible; with it false, each frame sets it to gone. That holds before and after. The description at the top says a frame "may adjust" the visibility, which hints at the condition that goes away, so I reword it to say that each frame sets it.

On compatibility, uiElementsAligned and alignHintAndButtons are both private, so no other class can rely on them, and the compiler flags any leftover reference inside this one. HybridQRCodeScanActivity_ extends this class, and ShareWlanQRCodeScanActivity uses the class only as a logger name. Neither is affected by private members, and the signatures of the two callbacks stay the same.

A test should pin down the three barcode cases through a handler double: another format and an undecodable QR code each lead to exactly one failure call after the screen closes, and a decodable code leads to exactly one success call, after the delay, with the map and the raw text. For the preview it is enough to send two events with the flash feature present and two without, and to check the button's visibility after each.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen camera view that scans QR codes and passes decoded values on to a subflow
  * handler. After the views are bound, start() subscribes to the camera capture loop and hooks the
- * flashlight toggle. Each preview frame may adjust the flashlight button's visibility. Each
+ * flashlight toggle. Each preview frame sets the flashlight button's visibility. Each
  * decoded barcode is either decoded into a value map and handed on after a short delay, or
  * rejected by closing the screen and reporting the failure to the handler.
  */
@@ -61,7 +61,6 @@
 
     @Bean HybridQRCodeSubflowHandler speedportQrCodeSubflowHandler;
 
-    private boolean uiElementsAligned = false;
     /**
      * Read once in start() from the device's camera-flash feature flag; it decides whether the
      * flashlight button is shown.
@@ -116,46 +115,38 @@
     public void onCameraPreview(CameraPreviewEvent event) {
         // Keeps the flashlight button hidden on devices without a camera flash, so the toggle is
         // only reachable where it can work.
-        if (!uiElementsAligned) {
-            alignHintAndButtons();
-        }
-    }
-
-    private void alignHintAndButtons() {
-        if (_isFlashLightSupported) {
-            scanFlash.setVisibility(View.VISIBLE);
-        } else {
-            scanFlash.setVisibility(View.GONE);
-        }
+        scanFlash.setVisibility(_isFlashLightSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBarcodeDecoded(BarcodeDecodedEvent event) {
         logger.info("onBarcodeDecoded(" + event.toString() + ')');
-        // Only QR codes are accepted; any other barcode format takes the same exit as a QR code
-        // whose text cannot be decoded.
-        if (event.format == BarcodeFormat.QR_CODE) {
-            logger.info("onBarcodeText" + event.text);
-            // A null result means the text is not a usable code.
-            HashMap<String, String> hybridValues = HybridQRCodeDecoder.decodeSpeedportQRCode(event.text);
-            if(hybridValues!= null){
-                playBling();
-                // On success the sound plays at once, and the decoded map plus the raw text reach
-                // the handler 1000 ms later.
-                Delayed.perform(() -> {
-                    speedportQrCodeSubflowHandler.invokeHybridQRCodeDecoded(hybridValues, event.text);
-                }, 1000L);
-            }else{
-                // The screen is closed with the slide-down animation before the handler learns
-                // that decoding failed.
-                onBackPressed();
-                speedportQrCodeSubflowHandler.invokeUnableToDecodeHybridQRCode();
-            }
-        }
-        else{
+        HashMap<String, String> hybridValues = decodeHybridValues(event);
+        if (hybridValues != null) {
+            playBling();
+            // On success the sound plays at once, and the decoded map plus the raw text reach the
+            // handler 1000 ms later.
+            Delayed.perform(() -> {
+                speedportQrCodeSubflowHandler.invokeHybridQRCodeDecoded(hybridValues, event.text);
+            }, 1000L);
+        } else {
+            // The screen is closed with the slide-down animation before the handler learns that
+            // decoding failed.
             onBackPressed();
             speedportQrCodeSubflowHandler.invokeUnableToDecodeHybridQRCode();
         }
+    }
+
+    /**
+     * Returns the values held by a QR code, or null if the barcode has any other format or its
+     * text is not a usable code.
+     */
+    private HashMap<String, String> decodeHybridValues(BarcodeDecodedEvent event) {
+        if (event.format != BarcodeFormat.QR_CODE) {
+            return null;
+        }
+        logger.info("onBarcodeText" + event.text);
+        return HybridQRCodeDecoder.decodeSpeedportQRCode(event.text);
     }
 
     @Override
